The chat list's loading row is easy to corrupt. Removing it when none is shown either throws, if the list is empty (for example after a refresh cleared it), or silently deletes the last real room. Showing it twice leaves two blank rows. Adding rooms while it is shown puts them after it, so a blank row sits mid-list and the last real room is drawn as a spinner. The adapter should keep at most one loading row, always last, and ignore calls that don't apply. Correctly ordered callers should see no difference.

The adapter keeps the loading row as a blank `ChatRoomsPOJO.Room` inside `rooms`, and tracks it with `hasFooter`. `getItemViewType` relies on one invariant: when `hasFooter` is true, the last element is the footer. Three of the four mutators do nothing to protect that invariant.

Start with `removeFooter`. It sets `hasFooter` to false and then removes `rooms.size() - 1` unconditionally. The `obj != null` check never fails, because the list holds real Room objects, not nulls. So two problems follow.

First, if no footer is present, the call removes whatever room is last. With 10 rooms and no footer, the room at index 9 disappears and `notifyItemRemoved(9)` animates it away.

Second, if the list is empty, `pos` is -1 and `getRoom(-1)` throws an `IndexOutOfBoundsException`. An empty list is realistic here. `clearRooms` empties the list and resets the flag. The fragment calls `clearRooms` and `removeFooter`, so a pull-to-refresh that clears the list while a paged load is still in flight will probably reach `removeFooter` on an empty list when that load returns.

`addFooter` has a smaller flaw. Nothing stops it from running twice. Two calls append two blank rooms, but `getItemViewType` only treats the last one as the loader. The earlier blank goes through the `TYPE_ITEM` path. `bind` sees its null `newMessage` and draws an empty, unclickable row.

`addRooms` is the most visible case. It calls `rooms.addAll(list)`, which appends after whatever is there, including the footer. Take 10 rooms plus a footer, so 11 entries, and add 5 rooms. The list becomes the 10 rooms, then the blank at index 10, then the 5 new rooms at indices 11 to 15. `hasFooter` is still true, so `getItemViewType(15)` returns `TYPE_LOADER`, and the fifth new room is drawn as a spinner. Meanwhile the blank at index 10 shows as an empty row. After the fix, the same call inserts the 5 rooms at index 10, giving 10 rooms, 5 rooms and the blank at index 15. Position 15 is then correctly the loader, and positions 0 to 14 are real rooms.

I considered moving the footer out of `rooms` altogether and computing it in `getItemCount` and `getItemViewType`. That would make the invariant structural, but it changes `getItemCount` and `getItemViewType`. It also contradicts the documented design that the blank Room occupies a list slot. Guarding the mutators is smaller, keeps every position identical for callers that already pair the calls correctly, and leaves `getItemViewType`, `onBindViewHolder` and the blank-row reset in `bind` untouched.

So the mutators change as follows:

- `removeFooter` returns early when `hasFooter` is false or the list is empty, and still clears the flag in that case. When a footer is present, it removes the last entry as before. The dead null check goes, since the flag now guarantees the last entry is the blank Room.
- `addFooter` returns immediately when a footer is already shown.
- `addRooms` uses `addAll(size - 1, list)` when a footer is present and the list is non-empty, and a plain `addAll` otherwise. It keeps `notifyDataSetChanged`, because its contract is to redraw the whole list, and finer notifications are not part of this fix.

`clearRooms` already resets both the list and the flag, so it needs nothing.

On edge cases: `addRooms` with an empty list while a footer is shown inserts nothing and still redraws. The `!rooms.isEmpty()` check there is defensive. With the other guards in place, `hasFooter` being true implies at least the blank entry exists. A `removeFooter` directly after `clearRooms` is now a no-op instead of a crash. Repeated `removeFooter` calls only ever remove the footer once. Correctly ordered sequences, such as add footer, then remove footer, then add rooms, behave exactly as they do today, including the `notifyItemInserted` and `notifyItemRemoved` positions.

The comments need to follow the code. The header names the methods that keep the list and flag in step, and now has to include `addRooms` and state that there is at most one footer and it is always last. The doc on `rooms` should say "exactly one" blank Room. The doc on `removeFooter` currently says it removes whatever element is last, which becomes false without a footer. The docs on `addRooms` and `addFooter` should describe the insertion point and the repeat guard.

A test should pin down these cases:

- `removeFooter` on an empty adapter does not throw and leaves the count at 0.
- `removeFooter` on 10 rooms without a footer leaves the count at 10, with the same room at position 9.
- `addFooter` twice on 10 rooms gives a count of 11.
- `addRooms` of 5 while a footer is shown gives a count of 16, with `TYPE_LOADER` only at position 15 and `TYPE_ITEM` at position 10 holding the first new room.
- `removeFooter` after that gives a count of 15, with every position `TYPE_ITEM`.

@@ -2,7 +2,8 @@
  * Feeds chat rooms to a RecyclerView, drawing each room as a row and an optional loading row at
  * the end. The loading row is stored as a blank Room appended to rooms, so getItemCount counts it
  * and getItemViewType reports TYPE_LOADER for the last position while hasFooter is set; addFooter,
- * removeFooter and clearRooms keep the list and the flag in step. Rows show provider data and
+ * removeFooter, addRooms and clearRooms keep the list and the flag in step, so there is at most
+ * one footer and it is always the last entry. Rows show provider data and
  * either the room's last message or the newest locally pending one. A tap clears the room's new
  * flag before passing the room id and position to OnRoomClickListener.
  */
@@ -43,7 +44,7 @@
     final static int TYPE_LOADER = 3;
     final static int TYPE_ITEM = 1;
     /**
-     * Holds the real rooms plus, while hasFooter is true, one blank Room at the end.
+     * Holds the real rooms plus, while hasFooter is true, exactly one blank Room at the end.
      */
     List<ChatRoomsPOJO.Room> rooms = new ArrayList<>();
 
@@ -66,25 +67,32 @@
     }
 
     /**
-     * Removes whatever element is last, treating it as the footer row; with 10 rooms and a footer,
-     * the list has 11 entries and index 10 is removed.
+     * Removes the footer row if one is shown; with 10 rooms and a footer, the list has 11 entries
+     * and index 10 is removed. Without a footer nothing is removed, so a real room is never taken
+     * for the loading row and an empty list is left alone.
      */
     public void removeFooter() {
+        if (!this.hasFooter || this.rooms.isEmpty()) {
+            this.hasFooter = false;
+            return;
+        }
         this.hasFooter = false;
         int pos = this.rooms.size() - 1;
-        ChatRoomsPOJO.Room obj = getRoom(pos);
-        if (obj != null) {
-            this.rooms.remove(pos);
-            notifyItemRemoved(pos);
-        }
-    }
-
-
-    /**
-     * Appends in order and redraws the whole list.
+        this.rooms.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+
+    /**
+     * Appends in order and redraws the whole list. While a footer is shown, the new rooms go in
+     * before it, so the loading row stays the last entry.
      */
     public void addRooms(List<ChatRoomsPOJO.Room> list) {
-        this.rooms.addAll(list);
+        if (this.hasFooter && !this.rooms.isEmpty()) {
+            this.rooms.addAll(this.rooms.size() - 1, list);
+        } else {
+            this.rooms.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,9 +144,13 @@
 
     /**
      * The blank Room fills a list slot, so the count and positions include the loading row;
-     * notifyItemInserted animates only that row.
+     * notifyItemInserted animates only that row. A call while the footer is already shown does
+     * nothing, so there is never more than one loading row.
      */
     public void addFooter() {
+        if (this.hasFooter) {
+            return;
+        }
         this.hasFooter = true;
         this.rooms.add(new ChatRoomsPOJO.Room());
         notifyItemInserted(this.rooms.size() - 1);
